The server field on the sign-in screen accepts almost anything and repairs it badly. An empty field turns into "https:". A scheme typed in capitals, or any other scheme, gets a second "https://" put in front of it. Pasting the full login address doubles the endpoint path. Spaces, queries and fragments are sent on as they are. Each of these only shows up later as a connection or HTTP error.

The form should reject an empty or unusable server address at once, with a clear message. It should accept reasonable variants and turn them into a clean base URL. The field should then show exactly the base URL that is used and saved.

Today attemptLogin trims the server field and then does two things. It checks whether the text starts with "http://" or "https://", and if not it puts "https://" in front and writes that back to the field. Then it strips trailing slashes in a loop, and whatever is left becomes serverUrl. That value is posted to and later handed to saveSession. Nothing checks that the result is a URL at all, so every mistake in the field only surfaces when ApiClient tries to connect.

The string tests are where it goes wrong. They are case-sensitive and they only know two prefixes. Take "HTTPS://host/". It does not start with the lowercase prefix, so it becomes "https://HTTPS://host/", and after slash stripping the request goes to "https://HTTPS://host". An "ftp://" address is treated the same way. An empty field passes the email and password check untouched and becomes "https://". The slash loop then eats the two slashes and leaves "https:". The user sees "Connection error: " followed by whatever the exception says, which explains nothing about the field.

There is a second, quieter problem. The endpoint path "/api/mobile_auth.php" is appended by the call to ApiClient.post. A user who copies the full login address from a browser ends up with "…/api/mobile_auth.php/api/mobile_auth.php". That is probably a 404, reported as "Login failed (HTTP 404)". A query string or fragment in the field breaks the same way, because the endpoint is appended as plain text after it. A space inside the address is also sent on as it is.

I want the field turned into a base URL by one small static method, normalizeServerUrl, that returns null when the text cannot be one. attemptLogin then only has to decide which message to show. I use java.net.URI from the standard library rather than more startsWith checks. It already knows where the scheme, authority, path, query and fragment begin. Hand-written string checks would need a rule for each of those and would still miss cases like a space in the host. The code already hints at this split: the comment under the current prefix branch admits that the value in the field and the value actually used differ.

The rules are these. If the text contains no "://", it gets "https://" in front, as today, so a bare host or "host:8080" keeps working the same way. The result is parsed. A URISyntaxException, which covers spaces and similar characters, means null. The scheme is lowercased with Locale.ROOT and must then be "http" or "https". The raw authority must be present and non-empty. I check the authority and not getHost because getHost returns null for some hostnames that do resolve, for example names with underscores, and I do not want to turn away addresses that work today. Any query or fragment means null. For the path, trailing slashes are removed, then a trailing login endpoint is removed, then trailing slashes are removed again. The result is the lowercased scheme, "://", the raw authority as typed, and the cleaned path. A path is kept on purpose, because a server installed under a subdirectory is a normal setup.

The endpoint string now appears in two places, the post call and the stripping rule. I pull it into a private static final constant so both always agree. The request still goes to the same path, so nothing changes on the wire. The slash trimming moves into a tiny helper, trimTrailingSlashes, because the path needs it twice.

In attemptLogin the email and password check stays first and keeps its exact message. A sign-in with an empty email and a valid server must still show "Please enter Email and Password.", as it does now. After that comes a new check for an empty server field with its own message, "Please enter the server address.". Then normalizeServerUrl runs, and null gives "Please enter a valid http:// or https:// server address.". Both return before the error view is hidden and before the button is disabled, just like the existing email and password return. So the button is never left disabled by a rejected form.

The write-back changes on purpose. Today only the scheme-prefixed text is written back, and the slash-stripped value is never shown. Now the field gets the normalized base URL whenever it differs from the trimmed input, so what the user sees is exactly what is posted and saved. I mend the comment that described the old behaviour. I also adjust the header comment, which now says the URL is validated as well as normalized. serverUrl stays final, so the lambdas on the background thread still capture it as before. saveSession, FcmTokenHelper and openInbox see the same kind of value they always did, just cleaner.

Here is how two examples come out. For "HTTPS://host/", the present lines post to "https://HTTPS://host" and most likely fail with a connection error. The new lines parse the scheme "HTTPS", lowercase it, and produce "https://host", which is also written back to the field. For "host/api/mobile_auth.php/", the present lines post to "https://host/api/mobile_auth.php/api/mobile_auth.php". The new lines first add the scheme, then trim the path to "/api/mobile_auth.php", drop the endpoint, and end with "https://host". An empty field now stops at the new message instead of trying to reach "https:".

There are edge cases to keep in mind. "https://" alone fails to parse with a URISyntaxException and is refused. A doubled slash path such as "https://host//api/mobile_auth.php/" ends up as "https://host", because the second trim catches the slash left behind by the endpoint. Something like "host?x=1" is refused because of the query. Before, it would have produced a URL that the endpoint path could never follow correctly. The authority is kept raw, so ports are preserved as typed. Mixed-case hosts are not lowercased, which does no harm because host names are matched without case anyway.

Nothing about the stored session format or the request body changes. The value handed to saveSession is still a scheme, authority and optional path without a trailing slash. Saved servers from earlier versions were already in that shape when they came from a well-formed field, so they prefill and normalize to themselves. The default_server_url resource is probably already a clean https address and passes through unchanged.

Tests should pin down the validation without a server. An empty server field with valid credentials should show the server-address message and leave the button enabled. "ftp://x" and an address with a space should show the invalid-address message. On the happy path, typing the test server's base URL in uppercase scheme form, or with the login endpoint appended, should still sign in. The field should then hold the clean base URL. The existing empty-email case has to keep showing the same text it shows today.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in against the server and hands off to the inbox. When SessionStore already holds a
  * token, the form is skipped and InboxActivity opens at once. Otherwise the sign-in button calls
- * attemptLogin, which checks the input, normalizes the server URL and posts the credentials on a
- * background thread. Back on the UI thread it either saves the session and opens the inbox, or
- * shows an error. The button stays disabled while a request is running.
+ * attemptLogin, which checks the input, validates and normalizes the server URL and posts the
+ * credentials on a background thread. Back on the UI thread it either saves the session and opens
+ * the inbox, or shows an error. The button stays disabled while a request is running.
  */
 package com.ralvatia.fbunified;
 
@@ -18,7 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class LoginActivity extends Activity {
+    // Appended to the server base URL for the sign-in request. A pasted address that already ends
+    // with it is cut back to the base URL.
+    private static final String LOGIN_ENDPOINT = "/api/mobile_auth.php";
+
     private Button btnSignIn;
     private EditText inputEmail;
     private EditText inputPassword;
@@ -63,16 +71,20 @@
             showError("Please enter Email and Password.");
             return;
         }
-        if (!server.startsWith("http://") && !server.startsWith("https://")) {
-            server = "https://" + server;
-            // Only the scheme-prefixed form is written back to the field; the slash-stripped value
-            // built below is not shown there.
-            this.inputServerUrl.setText(server);
-        }
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        final String serverUrl = server;
+        if (server.isEmpty()) {
+            showError("Please enter the server address.");
+            return;
+        }
+        final String serverUrl = normalizeServerUrl(server);
+        if (serverUrl == null) {
+            showError("Please enter a valid http:// or https:// server address.");
+            return;
+        }
+        // The field shows exactly the base URL that is posted to and saved with the session, so a
+        // later sign-in starts from the same value.
+        if (!serverUrl.equals(server)) {
+            this.inputServerUrl.setText(serverUrl);
+        }
         this.txtError.setVisibility(View.GONE);
         // Disabling the button stops a second tap from starting a parallel request. Each path back
         // to the UI thread enables it again.
@@ -92,7 +104,7 @@
                 if (!fcmToken.isEmpty()) {
                     body.put("fcm_token", fcmToken);
                 }
-                ApiClient.Result res = ApiClient.post(serverUrl, "/api/mobile_auth.php", body, null);
+                ApiClient.Result res = ApiClient.post(serverUrl, LOGIN_ENDPOINT, body, null);
                 runOnUiThread(() -> {
                     this.btnSignIn.setEnabled(true);
                     this.btnSignIn.setText("Sign In");
@@ -134,6 +146,56 @@
     }
 
     /**
+     * Turns the text of the server field into the base URL the request is sent to, or returns null
+     * when it cannot be one. Without "://" the address gets https in front; the scheme is matched
+     * without regard to case and must be http or https. A host part is required, and a query or
+     * fragment is refused because the endpoint path is appended to the result as plain text.
+     * Trailing slashes and a trailing login endpoint are dropped from the path.
+     */
+    private static String normalizeServerUrl(String input) {
+        String server = input.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.contains("://")) {
+            server = "https://" + server;
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        String path = trimTrailingSlashes(uri.getRawPath() == null ? "" : uri.getRawPath());
+        if (path.endsWith(LOGIN_ENDPOINT)) {
+            path = trimTrailingSlashes(path.substring(0, path.length() - LOGIN_ENDPOINT.length()));
+        }
+        return scheme + "://" + authority + path;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
      * finish() removes the login screen, so Back from the inbox does not return to it.
      */
     private void openInbox() {
